The opacity getters divide the stored opacity setting by 255 and return the result without any check. If the setting ever holds a value below 0 or above 255, callers silently get an alpha outside 0.0 to 1.0, and nothing shows where it came from. A bad stored value should be reported once, with the raw number and which getter saw it, while the returned value stays exactly as it is today.

Both float getters read `ToggleMessage.sharedSettings.opacitySetting.getValue(...)` and divide the result by `255.0F` in a single expression. `getScaled` wraps this in the usual try block that rethrows through `ColourTables.wrapException`. `getBase` has no wrapping at all. Neither looks at the raw number. The class comment assumes the stored value runs from 0 to 255, so that 255 gives 1.0 and 0 gives 0.0. Nothing in these lines enforces that assumption. A stored 300 comes back as about 1.176 and a stored -1 as about -0.0039. Either goes straight to whatever blends with it. That kind of fault shows up far away as odd rendering, and the getter that produced it leaves no trace.

I want a diagnostic, not a behaviour change. Clamping here is tempting, but it would change what callers receive, and a clamp would hide the very bad value I want to see. Extending the wrapped exception tag is also the wrong tool. Those tags only appear when something throws, and an out-of-range opacity does not throw. So each getter will read the value into a local `int stored`. I believe `getValue` returns an int, given how it is divided and how the stored values are described, though that still needs confirming. Each getter then passes the local to a small static checker, along with its own name, and returns `stored / 255.0F` as before. The arithmetic is unchanged, because the int is converted to float for the division exactly as in the single expression.

Both getters are probably called on every frame or draw, so printing on each read would flood standard error. The checker therefore reports only the first out-of-range value it sees, guarded by a static `opacityRangeReported` flag that I declare next to the `audio` field. The message names the getter, gives the raw stored value and gives the scaled value that is still returned. That is enough to tell a corrupt setting from a bad caller. I use `System.err` because the standard library is all this file can rely on for output. The boundaries are inclusive: 0 and 255 are both valid and stay silent, and only `stored < 0` or `stored > 255` triggers the report.

In `getScaled`, the check runs inside the existing try. If it ever threw a RuntimeException, that would be wrapped with the same "ez.m(" tag, which is consistent with the rest of the method. `getBase` stays unwrapped, as it is now. The flag is a plain static boolean. A race between threads could at worst print the line more than once, which is harmless for a diagnostic.

Examples: a stored 128 returns about 0.502 before and after, with no output. A stored 300 returns about 1.1764706 before and after. Now the first such read also prints one line naming the getter, the value 300 and that scaled result, and later reads stay quiet. A test should pin this down. For 0, 255 and 128 the returned floats should be unchanged and nothing should print. For 300 exactly one report should appear across repeated calls to both getters, and the return value should stay 300 / 255.

@@ -14,6 +14,12 @@
      */
     final Audio audio;
 
+    /**
+     * Set once a stored opacity outside 0..255 has been reported, so a bad setting is logged a
+     * single time rather than on every read.
+     */
+    static boolean opacityRangeReported;
+
     AlphaSourceHandlers(Audio applicationAudio) {
         audio = applicationAudio;
     }
@@ -22,7 +28,9 @@
     public float getScaled(int i) {
         // The int argument is ignored. A stored 128, for example, yields 128 / 255 ≈ 0.502.
         try {
-            return ToggleMessage.sharedSettings.opacitySetting.getValue(1909562645) / 255.0F;
+            int stored = ToggleMessage.sharedSettings.opacitySetting.getValue(1909562645);
+            checkOpacityRange(stored, "getScaled");
+            return stored / 255.0F;
         } catch (RuntimeException runtimeException) {
             throw ColourTables.wrapException(runtimeException, "ez.m(" + ')');
         }
@@ -30,7 +38,21 @@
 
     @Override
     public float getBase() {
-        return ToggleMessage.sharedSettings.opacitySetting.getValue(2011069748) / 255.0F;
+        int stored = ToggleMessage.sharedSettings.opacitySetting.getValue(2011069748);
+        checkOpacityRange(stored, "getBase");
+        return stored / 255.0F;
+    }
+
+    /**
+     * Reports, once per run, a stored opacity below 0 or above 255. The getters still return the
+     * unclamped stored / 255 value; this only records where an out-of-range alpha came from.
+     */
+    static void checkOpacityRange(int stored, String getter) {
+        if ((stored < 0 || stored > 255) && !opacityRangeReported) {
+            opacityRangeReported = true;
+            System.err.println("AlphaSourceHandlers." + getter + ": stored opacity " + stored
+                    + " is outside 0..255, returning " + stored / 255.0F);
+        }
     }
 
     /**
